Notes outside the two middle octaves come back as styled text whose octave number is only a subscript or superscript span. Wherever styling is dropped, as in plain-text labels, copied text or some accessibility paths, a note at octave 1 reads as if its name ended in an ordinary "2". Callers need an opt-in way to get a plain string that keeps the raised or lowered look of the octave number. Existing output should stay as it is by default.

Today format has two branches that attach an octave number. Below octave 3 it builds a SpannableString of the name plus i2 and puts a SubscriptSpan over the appended digits. Above octave 4 it lowercases the name, appends octave minus 4 and puts a SuperscriptSpan over that. The look of the octave marker therefore lives entirely in the span. As soon as the CharSequence is flattened with toString, or handed to a view or service that ignores spans, the marker becomes a plain digit glued to the name. Nothing in the class lets a caller ask for a form that survives that.

I want to add a public boolean beside useNoteKit, called plainOctaveDigits and false by default. Like useNoteKit it is read on every call, so switching it affects all later calls. When it is set, both branches return a plain String: the same name with the same case handling, followed by the octave count written with Unicode subscript or superscript digits. A small static helper turns the integer into those characters. Subscript digits are contiguous from U+2080. Superscript digits are not: one, two and three sit at U+00B9, U+00B2 and U+00B3, and the rest run from U+2070. I could have added a second format method instead. But format is the NoteNamer entry point and getNoteLabel already falls back to it, so a flag covers both paths at once. It also leaves the constructor, and the LocalizedNoteNamer(context, letterVariant) call that builds this class, untouched.

The counts passed to the helper are never negative. In the subscript branch i is below 2, so i2 = 2 - i is at least 1. The superscript branch is only reached when i is above 3, so octave minus 4 is at least 1. Every character of Integer.toString is therefore a digit from 0 to 9, and the helper handles multi-digit values one digit at a time. The case handling before the marker is shared with the span path, so capitalisation, uppercasing under useNoteKit and lowercasing above octave 4 come out identically. With the flag clear, the code runs exactly as before. The octave 3 and octave 4 returns and the z false path add no digits, so the flag does not touch them.

For an example, suppose romance_note_names yields "до" for a note at octave 1 with no accidental. Today format(note, true) gives a SpannableString "До2" with a subscript span over the "2", and its toString is "До2". With the flag set it gives the String "До₂". For a letter name at octave 6 under useNoteKit whose lowercased name is "c", today it is "c2" with a superscript span, and with the flag it is "c²".

A test should pin down several cases. With the flag clear, octave 1 still yields a Spanned result whose single SubscriptSpan starts at the name length. With the flag set, octaves 0, 1 and 2 end in "₃", "₂" and "₁". Octaves 5, 6 and 7 end in "¹", "²" and "³". Octaves 3 and 4 are unchanged either way. It should also check that the result carries no spans when the flag is set.

@@ -38,6 +38,12 @@
      * Mutable and read on each call, so changing it switches the naming path for all later calls.
      */
     public boolean useNoteKit;
+    /**
+     * When set, format writes the octave number with Unicode subscript or superscript digits in a
+     * plain String instead of attaching a span, so the marker survives when styling is dropped.
+     * Read on each call, like useNoteKit.
+     */
+    public boolean plainOctaveDigits;
     /**
      * Always a DefaultNoteNamer; the casts at use depend on that.
      */
@@ -154,6 +160,9 @@
                         name = name.toUpperCase(locale);
                         name.getClass();
                     }
+                    if (this.plainOctaveDigits) {
+                        return name + toScriptDigits(i2, false);
+                    }
                     // For example, a capitalised name at octave 1 becomes the name followed by a
                     // subscript 2.
                     SpannableString spannableString = new SpannableString(name + i2);
@@ -169,6 +178,9 @@
                 locale.getClass();
                 String lowerCase2 = name.toLowerCase(locale);
                 lowerCase2.getClass();
+                if (this.plainOctaveDigits) {
+                    return lowerCase2 + toScriptDigits(octave, true);
+                }
                 SpannableString spannableString2 = new SpannableString(lowerCase2 + octave);
                 // As with the subscript, the span covers only the appended number and not the
                 // lowercased name.
@@ -201,6 +213,28 @@
         return name;
     }
 
+    /**
+     * Writes a non-negative number with Unicode subscript or superscript digits. Superscript one,
+     * two and three live outside the U+2070 block, so they are picked separately.
+     */
+    private static String toScriptDigits(int number, boolean superscript) {
+        String digits = Integer.toString(number);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            int d = digits.charAt(k) - '0';
+            if (!superscript) {
+                sb.append((char) ('\u2080' + d));
+            } else if (d == 1) {
+                sb.append('\u00b9');
+            } else if (d == 2 || d == 3) {
+                sb.append((char) ('\u00b0' + d));
+            } else {
+                sb.append((char) ('\u2070' + d));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getOctaveName(Octave octave) {
         octave.getClass();
         String[] names = ((String[]) this.octaveNames2);
